The constructor of AssetSelectionScreenLambda takes ten callbacks under numbered names, so telling which is filter and which is select means counting positions against the comment. The flag handling in invoke is just as hard to follow, with two near-identical locals. Make both readable at a glance, so a mix-up is easy to spot. Parameter order, types and behaviour must stay as they are.

The constructor receives a state object, ten callbacks and an int. The callbacks are called function0, function02, function1, function12 and so on up to function16, and the only key to them is the comment above, which lists the groups by type and position. The types do not help either: six of the ten are raw Function1 and four are raw Function0, so if someone swaps function13 and function14 in the assignments, the compiler accepts it and the filter callback quietly ends up in $onSelect. The names are the one thing that could expose such a slip, and today they say nothing.

I want each parameter to carry the name of the field it fills, without the dollar sign: onFilter goes to $onFilter, onSelect to $onSelect. Every assignment then checks itself on sight, and the comment no longer has to spell out the sequence. A builder or a holder object for the callbacks would also give names, but it would change how the class is constructed, which is too much for a readability problem. Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as order and types stay put. I leave the trailing int as i, because it is not stored and the comment already says so.

In invoke, $changed is declared first, assigned three statements later, and sits beside $changed2, which holds the incoming value and is never used in the call. A reader can easily believe that the caller's flags are passed on. I would declare $changed where it gets its value and call the other local callerChanged, with a short comment that it plays no part in the call. Dropping that local altogether is tempting, but the unboxing has an effect: a null or a non-Integer argument throws there. Keeping it, after the Composer cast as now, leaves those failures and their order alone.

Two examples show that results hold. If a caller passes a filter callback as the sixth argument, it arrives today as function13 and is stored in $onFilter; afterwards it arrives as onFilter and is stored in the same field. If invoke gets a composer and the Integer 6, today $changed2 becomes 6 and AssetSelectionScreen is handed j5.b(1); afterwards callerChanged becomes 6 and the screen is still handed j5.b(1). With null as the second argument, both forms throw a NullPointerException at the unboxing.

The real risk is a slip while renaming, since the compiler cannot catch two exchanged callbacks of the same type. A test should therefore construct the object with ten distinct callbacks and assert that each field holds the very instance passed at its position, paying most attention to the neighbours of equal type: filter and select, clear and retry, scroll and dismiss. The call to AssetSelectionScreen itself needs no change, because it reads the fields and $changed under the names they already have.

@@ -29,31 +29,29 @@
     public final Function0 $onRetry;
 
     /**
-     * Stored by position: after the back and continue Function0 come four Function1 (query change,
-     * search, filter, select), two Function0 (clear, retry), then two Function1 (scroll, dismiss);
-     * the trailing int is not stored.
+     * Each parameter fills the field of the same name, in the order AssetSelectionScreen receives
+     * them; the trailing int is not stored.
      */
-    public AssetSelectionScreenLambda(ExchangeAssetSelectionViewModel.AssetSelectionState assetSelectionState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function1 function15, Function1 function16, int i) {
-        this.$state = assetSelectionState;
-        this.$onBack = function0;
-        this.$onContinue = function02;
-        this.$onQueryChange = function1;
-        this.$onSearch = function12;
-        this.$onFilter = function13;
-        this.$onSelect = function14;
-        this.$onClear = function03;
-        this.$onRetry = function04;
-        this.$onScroll = function15;
-        this.$onDismiss = function16;
+    public AssetSelectionScreenLambda(ExchangeAssetSelectionViewModel.AssetSelectionState state, Function0 onBack, Function0 onContinue, Function1 onQueryChange, Function1 onSearch, Function1 onFilter, Function1 onSelect, Function0 onClear, Function0 onRetry, Function1 onScroll, Function1 onDismiss, int i) {
+        this.$state = state;
+        this.$onBack = onBack;
+        this.$onContinue = onContinue;
+        this.$onQueryChange = onQueryChange;
+        this.$onSearch = onSearch;
+        this.$onFilter = onFilter;
+        this.$onSelect = onSelect;
+        this.$onClear = onClear;
+        this.$onRetry = onRetry;
+        this.$onScroll = onScroll;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int $changed;
         Composer composer2 = (Composer) composer;
-
-        int $changed2 = (Integer) changed;
-        $changed = j5.b(1);
+        // The caller's flags are unboxed but play no part in the call below.
+        int callerChanged = (Integer) changed;
+        int $changed = j5.b(1);
         // Callbacks are forwarded in constructor order, which is also the order
         // AssetSelectionScreen receives them here.
         ExchangeScreenComponents.AssetSelectionScreen(this.$state, this.$onBack, this.$onContinue, this.$onQueryChange, this.$onSearch, this.$onFilter, this.$onSelect, this.$onClear, this.$onRetry, this.$onScroll, this.$onDismiss, composer2, $changed);
